An order's phone number and customer locale can only be read as an untyped Object. Whoever wants to show the phone has to check its type first, and a phone that arrives as a JSON number is a Double by then, so simply converting it to a string gives text such as 5551234.0, or exponent notation for longer numbers. Let callers ask an order for its phone and its customer locale as ready-to-show text, with null when there is no usable text. The existing raw accessors must keep returning exactly what they return today.

Two fields of the order, customerLocale and phone, are declared as Object, so Gson decides the Java type from whatever JSON value it meets. The comments on the fields already say so: a string becomes String, a number becomes Double, an object becomes a map, and the caller must check before casting. The getters pass that uncertainty straight on. Nothing in the class helps a caller who just wants text, and text is what a screen needs for either of these values.

The phone is where this hurts most. A cast to String works while the JSON holds a string and throws a ClassCastException as soon as it holds a number. Calling toString avoids the exception but gives the wrong text. For the JSON number 5551234 the stored value is the Double 5551234.0, and its string form is "5551234.0". For 15551234567 it is worse, because Double switches to exponent notation from ten million upwards, so the string form is "1.5551234567E10". Neither can be shown to a customer or dialled.

The obvious alternative is to declare the fields as String and let Gson coerce the number while reading. That would be tidy, but it changes the return type of getPhone and getCustomerLocale, and a JSON object under either key would then make parsing of the whole order fail, where today it is accepted as a map. Keeping Object in the field preserves that tolerance. So I leave the fields, their keys, the raw getters and the setters alone, and add a text view next to each raw getter.

The two new accessors are getCustomerLocaleText and getPhoneText. Both hand their field to one private helper, toPlainText, because the question is the same for both: given a value of unknown type, is there a sensible text for it? With one helper, the answer for strings, numbers and everything else cannot drift apart between the two. The result is computed on each call and not stored, so a later setPhone is reflected at once and Gson sees no new field.

Strings go through untouched. I don't trim them, strip spaces or reformat them, since a phone like "+1 555 0100" carries meaning in its plus sign and its spacing is a matter for the display. An empty string therefore comes back as an empty string and not as null. That is a deliberate choice: the helper reports what was sent and doesn't judge whether it is a valid phone or a valid locale.

Numbers need the real work. A cast to long would give the right digits for whole values, but it would silently cut off a fraction, and it would turn an out-of-range value into the largest long. Instead I build a BigDecimal from the number's own string form, strip trailing zeros and ask for plain notation. The order of those two calls matters little for 5551234.0, but for 5551230.0 stripping leaves a value that BigDecimal's ordinary toString would write with an exponent, so toPlainString has to be the final step.

With the raw value 5551234.0, getPhone still returns that Double, while getPhoneText returns "5551234". With the raw value 1.5551234567E10, the text is "15551234567". With the string "+1 555 0100", both return the same string. A numeric locale would make little sense, but if one arrived it would follow the same rule, which is easier to explain than an exception for a single field.

Precision deserves a thought, because the number has already been through a double before this class sees it. A double holds every whole number up to about nine quadrillion exactly, which covers fifteen digits, and international phone numbers do not go past fifteen. So the digits survive for any realistic phone. What cannot be recovered is a leading plus sign or leading zeros, since a JSON number has no way to carry them in the first place. I say that in the comment on the phone accessor so nobody expects them back.

Everything that is neither a string nor a number gives null: a missing value, a map, a list or a boolean. Printing a map as text would put braces and key names on a screen, which is worse than showing nothing, and the raw getter is still there for a caller who wants to look inside. One awkward numeric case remains. NaN and the infinities are Number instances, but BigDecimal rejects their string forms with a NumberFormatException. I catch that and return null as well, so that reading an order's phone never throws.

Existing callers should notice nothing. The order list and the order detail screen read things like the order number, the status, the processing date and the prices, not the phone or the locale. One side effect needs checking: the class is Serializable, and a default serial version depends partly on the non-private methods. If the class relies on that default and a serialized order is ever kept across an app update, the older copy would no longer load. Orders are probably only passed between screens within one build, where this does not matter.

The comments have to move along with the code. The field comment on customerLocale tells callers to check the type before casting, which remains true for the raw value but is no longer the only route, so it should point to the text accessor. The phone comment describes the 5551234.0 problem and should say where the digits can be had. The overview at the top also deserves a sentence about the pair of readings, so a newcomer picks the right one.

A test should parse small JSON orders with a default Gson and pin down both readings side by side: a string phone returned unchanged, 5551234 and 15551234567 returned as bare digits, and 5551230 to guard the trailing zero. It should also cover an absent key, an object and a boolean giving null, and a NaN set through setPhone giving null without an exception. Finally, it should assert that getPhone still returns a Double for the numeric case, since leaving the raw value alone is half of the promise.

@@ -5,11 +5,13 @@
  * string such as totalPrice and once as a ShippingPriceV2 object such as totalPriceV2, read from
  * separate keys. Nothing here keeps a pair in step, so a setter call on one leaves the other
  * untouched. Setters are plain assignments with no null checks, unlike the list setters of
- * OrderModel.
+ * OrderModel. The phone and customerLocale values are typed Object because their JSON type is not
+ * fixed; each has a raw getter and, beside it, a getter that gives plain text or null.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +22,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. By default a string
      * becomes String, a number becomes Double, an object becomes a map, an array becomes a list,
-     * and null stays null. Callers must check the type before casting.
+     * and null stays null. Callers must check the type before casting, or read the value through
+     * getCustomerLocaleText.
      */
     @SerializedName("customerLocale")
     private Object customerLocale;
@@ -46,7 +49,8 @@
     private long orderNumber;
     /**
      * Typed Object like customerLocale. Under default settings, a phone sent as the JSON number
-     * 5551234 would arrive as the Double 5551234.0, not as a string.
+     * 5551234 would arrive as the Double 5551234.0, not as a string. getPhoneText turns such a
+     * value back into its digits.
      */
     @SerializedName("phone")
     private Object phone;
@@ -94,6 +98,14 @@
         return this.customerLocale;
     }
 
+    /**
+     * Returns the locale as text, or null when there is none or when the JSON value was an object,
+     * an array or a boolean. Those shapes can still be read through getCustomerLocale.
+     */
+    public final String getCustomerLocaleText() {
+        return toPlainText(this.customerLocale);
+    }
+
     public final String getCustomerUrl() {
         return this.customerUrl;
     }
@@ -129,10 +141,24 @@
         return this.orderNumber;
     }
 
+    /**
+     * Returns the raw Object as Gson produced it; use getPhoneText for a value to display.
+     */
     public final Object getPhone() {
         return this.phone;
     }
 
+    /**
+     * Returns the phone as text, or null when there is none or when the JSON value was an object,
+     * an array or a boolean. A phone sent as a string comes back unchanged, including any plus
+     * sign, leading zeros and spaces. A phone sent as a number comes back as plain digits, so
+     * 5551234.0 gives "5551234"; a JSON number cannot carry a plus sign or leading zeros, so none
+     * are restored.
+     */
+    public final String getPhoneText() {
+        return toPlainText(this.phone);
+    }
+
     public final String getProcessedAt() {
         return this.processedAt;
     }
@@ -180,6 +206,27 @@
         return this.totalTaxV2;
     }
 
+    /**
+     * Gives the text form of a value whose type was chosen by Gson. Strings pass through as they
+     * are, numbers are written without an exponent or trailing fraction zeros, and anything else,
+     * null included, gives null. A real fraction is kept rather than cut off.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // toPlainString comes last: stripping 5551230.0 alone would leave 5.55123E+6.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
+
     public final void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
